The bag list can lose or repeat rows when paging does not go smoothly. If the first page fails to load, pulling for more asks for page 2, so page 1 never appears. A load-more whose reply has no data also skips that page. If the user pulls while an earlier request is still running, both replies land in the list, giving duplicate or misordered rows.

Pulling for more should always fetch the page that follows the rows on screen, and only the latest request should affect the list, the spinner or the "no more records" message.

The root of the trouble is that mPage holds two meanings at once. It is the page being asked for, because load-more raises it before calling request and request posts it as it stands. It is also treated as the page already held, because the next load-more adds one to it whatever is in mList. Those two agree only when every request succeeds and no two overlap.

The present code tries to keep them in step by undoing the raise. onFailure, a nonzero code and an empty list each lower mPage by one unless it is 1. That guard is where the first fault sits: 1 means both "page 1 is loaded" and "page 1 has been asked for and nothing came". Take the very first request failing. mPage is 1 before and stays 1 after, the list is empty, and the next load-more raises it to 2 and posts page 2. The user sees the second ten records at the top and nothing hints that ten are missing. A failed refresh ends the same way, since it clears mList and sets mPage to 1 before the reply is known.

The second fault is a path with no undo at all. When data is missing or empty, onSuccess returns without touching mPage, and a reply that is not valid JSON ends in the JSONException catch, which does not lower it either. With pages 1 and 2 loaded, a load-more sets mPage to 3. If that reply has no data, mPage stays 3, and the next load-more posts page 4. Page 3 is skipped until a refresh.

The third fault is overlap. The first request is sent while the screen is being set up, with no gesture behind it, so nothing in the pull-to-refresh layout is likely to stop the user from pulling while it runs. If they refresh at that moment, mList is cleared while still empty, page 1 is posted a second time, and both replies go through addAll, so the same ten rows show twice. If they load more instead, page 2 may arrive before page 1 and sit above it. Should the first request then fail, its handler lowers mPage from 2 to 1 on behalf of the other request, and a later load-more fetches page 2 again.

I could patch each path by adding the missing decrement to the data branch and the catch. That leaves the ambiguity of 1 in place, still lets one request undo the step of another, and needs every future early return to remember the undo. It is better to remove the undo altogether by giving mPage a single meaning: the last page whose rows are in mList, with 0 for none. request then works out the page to post as mPage + 1, and mPage moves only where rows are added. Every other exit is right by doing nothing.

With that meaning the examples come out as they should. After a failed first request mPage is 0, so load-more posts page 1. With pages 1 and 2 loaded and a reply that has no data, mPage stays 2 and the next load-more posts page 3 again. In the plain successful run the posted values are the same as today: 1 first, then 2, then 3, and 1 after a refresh, because refresh now sets mPage to 0. The server sees the same parameters with the same 1-based numbering.

For overlap I give each call of request a number taken from a counter field, and the handler keeps its own copy. A reply whose number is no longer the newest is dropped before it is parsed. Comparing page numbers instead would not be enough, because the initial load and a refresh during it both ask for page 1 and could not be told apart. Ignoring the gesture while a request runs is the other option, but then the spinner it started has to be stopped by hand, and a user who refreshes because the first call hangs would be refused.

Letting the newest win is safe for load-more too. If the user loads more while the first request is running, mPage is still 0, so the new request also asks for page 1 and the older reply is discarded. One set of rows lands, and the next load-more goes on to page 2. The price is one repeated call, which seems fair for something that needs an impatient pull. These callbacks probably all run on the main thread, as they already touch the adapter directly, so a plain int is enough for the counter.

onFinish needs the same check. Today any finishing request stops both spinners, so the initial call ending would stop the spinner of a refresh still waiting for its reply. Limiting this to the newest request keeps the indicator honest, and since the newest request reaches onFinish after success or failure alike, the spinner still stops.

Two visible effects follow beyond the lost and repeated rows. An outdated reply with an empty list no longer shows the toast. And if page 1 itself comes back empty, the next load-more asks for page 1 again rather than page 2, which fits a list that holds nothing. An empty later page behaves as it does now: toast, and the same page next time.

I leave refresh clearing the rows at once. Keeping them until the reply arrives might be nicer, but it is a separate choice about what the user sees, and correct paging does not depend on it. The screen is opened from a fragment by its class alone, so nothing changes for whoever opens it. The comments describing the raise-and-lower scheme do have to change, since they would otherwise be false.

A test should record the posted page values and control when replies arrive. It should pin a failed first load followed by load-more posting 1, a reply without data on page 3 followed by load-more posting 3 again, and a refresh during the first request leaving ten rows, not twenty, in whichever order the two replies come. It should also check that the older request finishing leaves the refresh spinner running.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bag records from a server in a pull-to-refresh RecyclerView and opens a
  * detail screen for a tapped row. initUI binds the views, builds FlbLbAdapter over mList and sends
- * the first request. initListener registers refresh and load-more handlers, which change mPage and
- * call request again. Each request posts the token, mPage and a limit of 10, and a successful
- * reply appends data.list to mList. A tap copies the row's fields into intent extras for
+ * the first request. initListener registers refresh and load-more handlers, which call request
+ * again; refresh resets mPage first. Each request posts the token, the page after mPage and a limit
+ * of 10. A successful reply to the newest request appends data.list to mList and moves mPage on to
+ * that page. A tap copies the row's fields into intent extras for
  * FlbXiangQingActivity.
  */
 package com.zalmetor.app.my;
@@ -52,10 +53,16 @@
     private FlbLbAdapter mFlbLbAdapter;
     private List<getBagListBean.DataBean.ListBean> mList;
     /**
-     * 1-based page index. Load-more raises it before requesting, and a failed, nonzero-code or
-     * empty reply lowers it again unless it is 1. Refresh resets it to 1.
+     * Last page whose rows are in mList, counted from 1, or 0 while no page has been loaded. Only a
+     * reply that brings rows moves it, so a request that fails or brings nothing leaves the next
+     * load-more asking for the same page. Refresh resets it to 0.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Number of the newest request. Each call of request raises it and keeps its own copy, and a
+     * reply whose copy is no longer the newest is dropped.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void initUI() {
@@ -77,7 +84,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mPage++;
+                // request asks for the page after mPage, which moves only once the rows arrive.
                 request();
             }
 
@@ -85,7 +92,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh empties the list before asking for page 1 again, so the reply replaces
                 // the rows instead of being appended after them.
-                mPage = 1;
+                mPage = 0;
                 mList.clear();
                 mFlbLbAdapter.notifyDataSetChanged();
                 request();
@@ -94,28 +101,33 @@
     }
 
     private void request() {
+        // Both values are fixed per call, so the handler knows which page it asked for and whether
+        // a later request has taken its place.
+        final int page = mPage + 1;
+        final int requestId = ++mRequestId;
         RequestParams params=new RequestParams();
         params.put("token", SPUtils.getStringData(this,"token",""));
-        params.put("page",mPage);
+        params.put("page",page);
         params.put("limit",10);
         HttpUtils.post("https://www.shop.example//app.php/NewApi/getBagList", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.e("BaseActivity", "onSuccess: ===========" + s);
-                // Example: a load-more from page 2 asks for page 3. If that request fails, mPage
-                // returns to 2, so the next load-more retries page 3. On page 1 nothing is undone.
-                if (mPage != 1) {
-                    mPage -= 1;
-                }
+                // Example: with pages 1 and 2 loaded, a load-more asks for page 3. If that request
+                // fails, mPage is still 2, so the next load-more retries page 3. If the very first
+                // request fails, mPage is still 0 and the next load-more retries page 1.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and failure, so the spinner of whichever
-                // gesture started the call stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // gesture started the call stops. An older request must not stop the spinner of a
+                // newer one that is still waiting for its reply.
+                if (requestId == mRequestId) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -127,13 +139,14 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
                     Log.e("BaseActivity", "onSuccess: ===========" + s);
+                    // A later request has been sent since, so these rows would be duplicates or
+                    // land in the wrong order.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     JSONObject json = new JSONObject(s);
-                    // A nonzero code steps the page back and leaves the list as it is, with no
-                    // message shown.
+                    // A nonzero code leaves mPage and the list as they are, with no message shown.
                     if(json.optInt("code") != 0){
-                        if (mPage != 1) {
-                            mPage -= 1;
-                        }
                         return;
                     }
                     // A missing or empty data field returns without changing mPage or the list.
@@ -142,14 +155,12 @@
                     }
                         getBagListBean gsonBean = new Gson().fromJson(s, getBagListBean.class);
                         // Rows come from data.list. An empty list means there are no more records,
-                        // so the page step is undone and a toast is shown.
+                        // so mPage stays where it is and a toast is shown.
                         if (gsonBean.getData() != null && gsonBean.getData().getList().size() != 0) {
                             mList.addAll(gsonBean.getData().getList());
+                            mPage = page;
                             mFlbLbAdapter.notifyDataSetChanged();
                         } else {
-                            if (mPage != 1) {
-                                mPage -= 1;
-                            }
                             showToast("暂无更多记录");
                         }
                 } catch (JSONException e) {
